The credit-point card only shows the values its fields hold at the moment it binds. Assigning `score`, `nickname`, `avatarUrl`, `percentage` or `scoreDiff` while it is open has no visible effect, so data that arrives late leaves a stale card.

An open card should follow these assignments, including the equal-score line when `score` changes. Values set before opening must show as they do now, and values set once the view is gone are just stored. Blank `percentage` or `scoreDiff` still counts as "0", and may read back as "0" immediately. Non-numeric text assigned to an open card may throw, as it does during binding.

The five displayed properties are plain `var`s, and `onBindView` is the only place that copies them into views. It sets `binding.tvName.text` from `nickname`, `binding.tvScore.text` from `score`, and so on, once. A later assignment changes the property and nothing else. The header comment even states this as a rule: the caller has to fill the fields before the dialog is shown.

That rule is awkward for a card about a user, because such data may well arrive in pieces. `CreditView` creates the dialog and configures it in an `apply` block, which fits the rule. `MultiActionCallback`, however, works on an existing `CreditPointDialog` through `with(target as CreditPointDialog)`. Whether that happens before or after binding still has to be checked, but the class should behave sensibly in both cases.

I want assignment itself to be the trigger, so the properties get setters that store the value and then redraw what depends on it. The alternative is a public refresh function that callers invoke after changing fields. I reject it because every caller would have to remember it, and forgetting it would reproduce today's silent staleness. The property names and types stay the same, so existing callers still compile.

A setter must not touch `binding` before the views exist. Callers assign the fields on a fresh instance, and redrawing at that point would fail. I therefore need a private flag, `isCardBound`, which starts as `false` and becomes `true` as the last step of `onBindView`. While it is `false`, a setter only stores its value, and `onBindView` then renders whatever is stored, so configuring the dialog first works as before.

The flag also has to go back to `false`. A caller may keep a reference to a dismissed dialog and assign to it, and today that is harmless. The base class is probably a `DialogFragment`, since the comment on the configuration handling speaks of a state-loss variant, so `onDestroyView` is the natural place. I clear the flag before calling `super.onDestroyView()`, because the base class may release the binding there. If the view is created again, `onBindView` sets the flag again.

To let setters redraw single parts, the body of `onBindView` has to be split by view. The existing statements already come in the right groups: avatar, name, score, percentile line, difference line, then the close button and the help text. Each group becomes a private function with its logic intact, and `onBindView` calls them in sequence. This way the first binding and a later update share one code path, and the rounding and string selection cannot drift apart.

The dependencies between fields and views are not one to one. The difference line is normally built from `scoreDiff`, but it is replaced by the equal-score string when `score == UserManager.getCreditPoints()`. The `score` setter therefore has to call both `renderScore` and `renderScoreDiff`. Redrawing only the number would leave a card whose score matches the current user's while the line below still claims a gap.

Take a current user with 92 points and a card opened with `score` 80 and `scoreDiff` "-12.7". The difference truncates to -12, so the line uses the first string with 12. If the caller now assigns `score = 92`, the present code leaves both 80 and the 12-point line on screen. With the setter, `tvScore` shows 92 and `tvScoreDiff` shows the equal-score string, whatever `scoreDiff` holds at that moment.

Blank input needs care. `onBindView` currently overwrites a blank `percentage` or `scoreDiff` with "0" before parsing. If that assignment moved into the render functions, it would go through the new setter and trigger a nested render. I put the replacement in the setters instead, with `value.ifBlank { "0" }`, so the stored value is never blank and the two checks in `onBindView` become unnecessary. The one visible consequence is that a blank value reads back as "0" straight after assignment, rather than only after binding.

As a second example, a card opened with `percentage` "33.456" shows 33.46 in the first string. Assigning an empty string while it is open currently makes the property blank and leaves 33.46 on screen. With the new setter the property reads "0", and the line switches to the second string with an absolute value of 0.0. That matches what the same blank value produces when it is set before opening.

Text that is neither blank nor a number is a different matter. `percentage.toDouble()` and `scoreDiff.toDouble()` throw a `NumberFormatException` during binding today, and I keep that. For an open card the exception now surfaces at the assignment, where the bad value enters. Swallowing it in one path only would make the two paths disagree, and inventing a fallback text is a separate decision.

The avatar setter compares the new URL with the old one before it redraws. A caller that refreshes the whole card will probably assign the same `avatarUrl` again, and restarting the image load for an unchanged picture could cause a visible flicker. The text views need no such check, because setting the same text again is cheap. `helpUrl` gets no setter, because none of the rendered values come from it and the tap on the help text probably reads it at that moment.

Updating several fields renders between assignments, so setting `score` and then `scoreDiff` briefly combines the new score with the old difference. On the main thread both assignments normally run before the next frame is drawn, so the user does not see the mixture. The setters now touch views, though, so assignments to an open card belong on the main thread. I say so in the header comment, which also has to lose the claim that the fields are read only once.

Tests should pin down four things. Fields set before showing must give the same texts as now, including a blank `percentage`. An assignment to each of the five properties on an open card must change its view, and a `score` equal to `UserManager.getCreditPoints()` must also switch the difference line, then switch it back when the score moves away again. Assigning after the view is destroyed must store the value without touching the binding. Finally, assigning the same `avatarUrl` twice to an open card must not start a second load.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's credit-point card: avatar, name and score, a line comparing their percentile, a
  * line comparing their score with the current user's, and a help text that opens a web page. The
- * caller fills the public fields before the dialog is shown, because onBindView reads them once
- * while binding. The close button, the help link and any configuration change all end in
- * dismissal.
+ * caller may fill the public fields before the dialog is shown, or assign them on the main thread
+ * while it is open: onBindView renders all of them, and a later assignment redraws the views that
+ * depend on the changed field. The close button, the help link and any configuration change all
+ * end in dismissal.
  */
 package com.cylaria.component.dialog
 
@@ -28,11 +29,49 @@
 
 open class CreditPointDialog : BaseViewModelCompatDialog<CreditPointBinding>() {
 
+    // True from the end of onBindView until the view is destroyed. Outside that time the setters
+    // below only store their value, because there are no views to redraw.
+    private var isCardBound = false
+
+    // The score also decides whether the equal-score string is shown, so the difference line is
+    // redrawn together with the number.
     var score: Int = 0
+        set(value) {
+            field = value
+            if (isCardBound) {
+                renderScore()
+                renderScoreDiff()
+            }
+        }
+
     var nickname: String = ""
+        set(value) {
+            field = value
+            if (isCardBound) renderNickname()
+        }
+
+    // A blank value counts as "0".
     var scoreDiff: String = "0"
+        set(value) {
+            field = value.ifBlank { "0" }
+            if (isCardBound) renderScoreDiff()
+        }
+
+    // Assigning the same address again does not restart the image load.
     var avatarUrl: String = ""
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && isCardBound) renderAvatar()
+        }
+
+    // A blank value counts as "0".
     var percentage: String = "0"
+        set(value) {
+            field = value.ifBlank { "0" }
+            if (isCardBound) renderPercentage()
+        }
+
     var helpUrl: String = ""
 
     final override fun getLayoutRes(): Int {
@@ -40,21 +79,36 @@
     }
 
     final override fun onBindView() {
-
+        // Mirrors the direction icon horizontally in right-to-left layouts.
+        binding.directionIcon.scaleX = if (ScreenUtils.isRtl()) -1f else 1f
+
+        renderAvatar()
+        renderNickname()
+        renderScore()
+        renderPercentage()
+        renderScoreDiff()
+        bindCloseButton()
+        bindHelpText()
+        isCardBound = true
+    }
+
+    private fun renderAvatar() {
         ImageLoader.loadDefaultAvatar(
             binding.avatar,
             context,
             avatarUrl
         )
+    }
+
+    private fun renderNickname() {
         binding.tvName.text = nickname
-        // Mirrors the direction icon horizontally in right-to-left layouts.
-        binding.directionIcon.scaleX = if (ScreenUtils.isRtl()) -1f else 1f
+    }
+
+    private fun renderScore() {
         binding.tvScore.text = score.toString()
-
-        if (percentage.isBlank()) percentage = "0"
-        if (scoreDiff.isBlank()) scoreDiff = "0"
-
-
+    }
+
+    private fun renderPercentage() {
         // Rounds half-up to two places before the string is chosen, e.g. "33.456" gives 33.46 and
         // takes the first string; a value that rounds to 0.00 or is negative takes the second, and
         // both are given the absolute value.
@@ -76,7 +130,9 @@
                 )
             }
         )
-
+    }
+
+    private fun renderScoreDiff() {
         // Truncates toward zero: "-12.7" becomes -12, so the first string is used with 12, while
         // zero and positive differences use the second string.
         val scoreDiffInt = scoreDiff.toDouble().toInt()
@@ -92,11 +148,15 @@
             scoreDiffText = ResourceUtils.getStringById(R.string.你和他分数一样)
         }
         binding.tvScoreDiff.text = Html.fromHtml(scoreDiffText)
-
+    }
+
+    private fun bindCloseButton() {
         binding.close.setDelayedClickListener(600) {
             dismiss()
         }
-
+    }
+
+    private fun bindHelpText() {
         val content = ResourceUtils.getStringById(R.string.友好度说明)
         val ss = SpannableString(content)
         // The span covers the whole help text; a tap opens helpUrl in WebActivity with a title and
@@ -129,6 +189,12 @@
 
     final override fun currentPageId() = "friendly_points_popup"
 
+    override fun onDestroyView() {
+        // Cleared first, so that no setter reaches the binding once the views are going away.
+        isCardBound = false
+        super.onDestroyView()
+    }
+
     /**
      * A configuration change closes the dialog instead of rebinding it; the state-loss variant
      * avoids failing when state is already saved.
